A byte stream parameter can carry other byte stream parameters among its nested custom ones, and writing it to XML keeps them. Reading that XML back silently drops every nested one that is not a plain Custom, so a saved document loses data with no hint of it. Reading should restore nested byte stream parameters as their own type, in document order together with plain Custom ones. Any other nested parameter in the same namespace that still cannot be read should be reported with a warning. The XML we write must not change.

The XML writer and the XML reader in this class disagree about nested parameters. encodeXML names each child after its runtime class with the package stripped, so a plain Custom becomes a Custom element, and a nested TagopByteStreamParam becomes a TagopByteStreamParam element. decodeXML asks only for children called Custom in the element's own namespace. Anything written under another name is never looked at.

Since this class extends Custom, putting one of its instances into the custom list is perfectly legal, and nothing in the type system warns the caller that such an entry will not survive. The loss is also quiet. If at least one plain Custom is present, nothing is logged about the entry that was dropped. If none is present, the log only says at info level that customList is missing, which is misleading when the document did contain a nested parameter.

Take a list holding a nested TagopByteStreamParam followed by a plain Custom. The writer produces ByteStream, then TagopByteStreamParam, then Custom. Today the reader returns a list of one entry, the Custom. With the new lines it returns two entries, the first a TagopByteStreamParam and the second a Custom, in the order they were written. A list holding only the nested byte stream parameter comes back empty today and comes back with its one entry afterwards.

One way out is to change the writer so that every nested parameter goes out as a generic Custom element. That would make the present reader sufficient, but it alters the XML that existing documents and consumers may depend on, and documents already written with the specific name would still lose their content. The mismatch is better solved on the reading side, which leaves the output exactly as it is and also recovers those older documents.

Another way is to turn the element name into a class by reflection, mirroring how the writer derives the name from the class. That would cover every vendor type at once, but it lets document content choose which class is instantiated, and it assumes that each such class offers a constructor taking an Element. I prefer an explicit choice between the two names this class can vouch for: Custom, which it already constructs, and its own name, for which it has an XML constructor. A small private helper, decodeNestedXML, holds that choice, so a further type has one obvious place to go.

Order needs some care. The simplest extension would be a second getChildren call for the new name, but that would put all entries of one kind ahead of the other and scramble a mixed list. The header comment says the binary form writes each Custom in list order, so a reordered list would also yield different bits after a trip through XML. I therefore walk all children once, in document order, and decide for each one by its name.

Walking all children means the loop now meets elements that the named lookup used to filter out. The ByteStream child is not a nested parameter, so it is skipped by name. Children from a foreign namespace are skipped as well, because the present lookup ignores them too and they do not belong to this parameter. What remains in our namespace under an unknown name is still left out of the list, but it now produces a warning that gives the element name. I stop short of throwing there, because a document that reads today should keep reading.

For documents that contain only Custom children the result is the same as now: the same constructor is called for each, in the same order, and even the debug text comes out unchanged. The info message about a missing customList moves to a check on whether the resulting list is empty. For Custom children that is the same condition as before. With a nested byte stream parameter present it no longer fires, which is right, since the list then has content. An unknown child on its own gives both the warning and the info message.

Nesting can go deeper than one level without extra work, because the helper calls the constructor of this same class for the inner element, and that probably leads straight back into decodeXML. An InvalidLLRPMessageException from either constructor passes through the helper to the caller, as it does from the Custom constructor now. The name itself becomes a constant shared by getName and the helper, so the reader and the reported name cannot drift apart. The comments in the header and in the writer also need to state which names can be read back.

A test should write a parameter whose list mixes a nested TagopByteStreamParam between two Custom entries, read it back, and check the size, the order, the runtime type of the middle entry and its bytes. A second test should nest two levels deep. A third should feed a child with an unknown name and confirm that it is left out while its neighbours are kept, and that a child called Custom in a foreign namespace is still ignored.

@@ -5,7 +5,8 @@
  * constructors take both from the decoded bits. encodeBinarySpecific writes vendor identifier,
  * subtype, byte stream and then each Custom in list order, and decodeBinarySpecific reads them
  * back in that same order, so the two must change together. The XML form is a ByteStream child
- * followed by Custom children.
+ * followed by the nested parameters in list order, each named after its class. decodeXML reads
+ * back the children named Custom or TagopByteStreamParam and skips any other with a warning.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -28,6 +29,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(TagopByteStreamParam.class);
 
+	/**
+	 * Name of this parameter, which is also the element name encodeXML gives to a nested one.
+	 */
+	private static final String PARAMETER_NAME = "TagopByteStreamParam";
+	/**
+	 * Element name encodeXML gives to a nested parameter that is a plain Custom.
+	 */
+	private static final String CUSTOM_NAME = "Custom";
+
 	protected UnsignedByteArray byteStream;
 	/**
 	 * Starts empty and is replaced as a whole by each decode; setCustomList may store null, which
@@ -124,7 +134,8 @@
         } else {
         	for (Custom f:this.customList) {
         		// The child element name is the class name without its package, e.g.
-        		// org.weldalia.ltk.generated.parameters.Custom gives Custom.
+        		// org.weldalia.ltk.generated.parameters.Custom gives Custom. Only the names known to
+        		// decodeNestedXML can be read back.
         		element.addContent( f.encodeXML("".concat(f.getClass().getName().replaceAll((f.getClass().getPackage().getName())+".", "")), zenmelioNs));
         	}
         }
@@ -194,15 +205,43 @@
 		}
 		// Replaced rather than appended to, so decoding discards customs added earlier.
 		this.customList = new java.util.LinkedList<Custom>();
-		java.util.List<Element> tempList = element.getChildren("Custom", element.getNamespace());
-		if (tempList != null && !tempList.isEmpty()) {
-			for (Element par:tempList) {
-				this.customList.add(new Custom(par));
-				LOGGER.debug("adding Custom to customList ");
-			}
-		} else {
+		// All children are walked in document order, so a list that mixes Custom and
+		// TagopByteStreamParam entries keeps the order in which it was written.
+		java.util.List<Element> tempList = element.getChildren();
+		for (Element par:tempList) {
+			// Children of a foreign namespace do not belong to this parameter, and ByteStream is
+			// not a nested parameter.
+			if (!element.getNamespace().equals(par.getNamespace()) || "ByteStream".equals(par.getName())) {
+				continue;
+			}
+			Custom nested = decodeNestedXML(par);
+			if (nested == null) {
+				LOGGER.warn("skipping unknown nested parameter " + par.getName());
+				continue;
+			}
+			this.customList.add(nested);
+			LOGGER.debug("adding " + par.getName() + " to customList ");
+		}
+		if (this.customList.isEmpty()) {
 			LOGGER.info("TagopByteStreamParam misses non optional parameter of type customList");
 		}
+	}
+
+	/**
+	 * Decodes one nested parameter, choosing its type by the element name.
+	 * 
+	 * @param element
+	 * @return the decoded parameter, or null if the element name is not known
+	 * @throws InvalidLLRPMessageException
+	 */
+	private static Custom decodeNestedXML(Element element) throws InvalidLLRPMessageException {
+		if (CUSTOM_NAME.equals(element.getName())) {
+			return new Custom(element);
+		}
+		if (PARAMETER_NAME.equals(element.getName())) {
+			return new TagopByteStreamParam(element);
+		}
+		return null;
 	}
 
 
@@ -241,7 +280,7 @@
 	}
    @Override
     public String getName() {
-        return "TagopByteStreamParam";
+        return PARAMETER_NAME;
     }
 
 }
